The month picker's four arrow buttons always look tappable, even on the first or last month of the list. There, tapping "previous" or "next" silently does nothing, or scrolls back to the page already shown. The arrows should look dimmed and stop responding when no month lies in that direction. They should come back as soon as moving that way is possible again.

Today the arrow handlers already respect the bounds of monthList. onPrevMonthClick only steps while currentPosition is above 0. onNextMonthClick only steps while it is below size minus one. The year jumps clamp to 0 and to the last index. None of this shows on screen, because all four ImageViews stay enabled and fully opaque. On the first month, the previous-year arrow sets currentPosition to 0 again and smooth-scrolls to the page already shown. The previous-month arrow does nothing at all. In both cases the user gets no hint why.

The shown month is settled in two places, so the arrow state should be refreshed there. The first is refreshMonthTitle, which jumps to the start month. The second is the scroll listener in bindListeners, which reads findFirstVisibleItemPosition back into currentPosition after every scroll state change. The arrow clicks themselves only start a smooth scroll, and that scroll ends in the listener. Hooking them as well would only repeat the listener's work, and at that moment the position is not settled yet. I call the new refresh from refreshMonthTitle outside its guard, not inside it. initViews always calls refreshMonthTitle, even when there is no start month, so the arrows get a correct state as soon as the view is built. Only the title and the position keep their old behaviour of staying unchanged, and the comment above the guard needs to say so.

The rule matches the existing click guards exactly. Back is possible when currentPosition is greater than 0, and forward is possible when it is less than the last index. Both back arrows share the first condition and both forward arrows share the second. Each year jump can still clamp to the end and move, as long as any month lies that way. Disabling is done with setEnabled, so the click listeners are not called. setAlpha shows the state, which needs no new drawables or resources. refreshMonthTitle already guards against a null monthList, so the new code treats a null list like an empty one, with a last index of -1. That leaves both directions disabled.

Some examples, with 30 months. At index 0 today, all four arrows look active, and the two back arrows do nothing useful. With the change, prevYearButton and prevMonthButton are disabled at 0.3 alpha, and both forward arrows stay active. At index 29, the forward pair is disabled instead. At index 15, all four are enabled. With an empty list, both conditions are false, so every arrow is disabled. refreshMonthTitle is only reached once the adapter exists, from initViews, from applyRange, or after dismissal. initViews finds the buttons before it creates the adapter, so the buttons are never null when the refresh runs.

One edge case stays as it is. If loadData swaps the list while the dialog is open, neither the title nor the arrows refresh until the next scroll. The title already behaves this way. A test should pin down three cases: the back arrows disabled at index 0, the forward arrows disabled at the last index, and everything disabled on an empty list. After scrolling away from an end, the arrows on that side should be re-enabled.

@@ -231,13 +231,33 @@
     }
 
     public void refreshMonthTitle() {
-        // With an empty list or no start month, nothing changes and the title keeps its last text.
+        // With an empty list or no start month, the position and title keep their last values,
+        // but the arrow buttons are still brought in line with currentPosition.
         if (this.monthList != null && !this.monthList.isEmpty() && !TextUtils.isEmpty(this.startMonth)) {
             this.currentPosition = DateUtils.getMonthIndex(this.monthList, this.startMonth);
             this.monthTitleView.setText(this.monthList.get(this.currentPosition).getMonthStr());
             this.recyclerView.smoothScrollToPosition(this.currentPosition);
         }
 
+        this.updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        // Uses the same bounds as the click handlers: back needs an index above 0, forward needs
+        // one below the last index. An empty or missing list disables both directions.
+        int lastIndex = this.monthList == null ? -1 : this.monthList.size() - 1;
+        boolean canGoBack = this.currentPosition > 0;
+        boolean canGoForward = this.currentPosition < lastIndex;
+        setNavButtonEnabled(this.prevYearButton, canGoBack);
+        setNavButtonEnabled(this.prevMonthButton, canGoBack);
+        setNavButtonEnabled(this.nextMonthButton, canGoForward);
+        setNavButtonEnabled(this.nextYearButton, canGoForward);
+    }
+
+    private static void setNavButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view does not deliver clicks, and the lower alpha shows that state.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     @Override
@@ -301,6 +321,8 @@
                 // item as the current month. After a snap, that is the aligned page.
                 MonthSelectDialog.this.currentPosition = MonthSelectDialog.this.layoutManager.findFirstVisibleItemPosition();
                 MonthSelectDialog.this.monthTitleView.setText(MonthSelectDialog.this.monthList.get(MonthSelectDialog.this.currentPosition).getMonthStr());
+                // Keeps the arrows in step with the page the pager settled on.
+                MonthSelectDialog.this.updateNavButtons();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
